Tapping export in the private album starts the export immediately, while delete asks first. A mis-tap can therefore send private pictures out of the album with no chance to back out. Export should ask for confirmation in the same way as delete. Both prompts should also say how many pictures are selected, so the user can catch a wrong selection before confirming. With nothing selected, both buttons should still do nothing.

The two selection buttons behave differently today. `onDeleteClick` checks that `viewModel.selectedCount` is above zero and then opens a `ConfirmDialog`, whose positive button leads to `deleteSelected`. `onExportClick` makes the same check, but then shows `loadingDialog` and calls `viewModel.exportSelected` straight away. In an album meant to keep pictures private, taking them out deserves at least the same pause as deleting them, since an exported picture probably ends up somewhere other apps can read it. The delete prompt also has a gap: it only says "选中的图片", so a user who has scrolled past some checked cells gets no hint of how many pictures are affected.

I give export the same structure that delete already has. `onExportClick` keeps the check and opens a `ConfirmDialog` with the same "确定" and "取消" buttons, and the loading dialog and view model call move into a new private `exportSelected(view: View)`, passed as a function reference just as `::deleteSelected` is. I considered one shared helper that builds both prompts, but it would need a parameter for the wording and another for the action, only to save a few lines of a short builder chain. Two parallel handlers are easier to read. The number belongs in the message itself, because that is the text the user reads before deciding.

Take three selected pictures. At present, tapping export shows "正在导出..." at once, and tapping delete asks "确定将选中的图片从隐私相册删除吗？". With the new lines, export first asks "确定将选中的3张图片从隐私相册导出吗？", and "正在导出..." appears only after "确定" is tapped. Delete asks "确定将选中的3张图片从隐私相册删除吗？". With zero selected, neither button opens anything, before or after.

Each handler reads the count once into a local, so the check and the message use the same value. The template needs braces, as in `${selectedCount}张`, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called `selectedCount张`. Cancelling passes `null` as the listener, as delete does, so the view model is never called and the selection should stay as it was. Once confirmed, the export call is the same as now: it still receives the activity, and its completion still goes to `onExportComplete`. The comment saying that export starts without a confirmation step becomes false, so I rewrite it.

A UI test should pin down that tapping export with a selection opens the prompt and does not call `viewModel.exportSelected` until "确定" is tapped, and that "取消" never calls it. It should also check the number in both prompts for one and for several pictures, and that no prompt opens when nothing is selected.

@@ -105,9 +105,10 @@
 
     private fun onDeleteClick(view: View) {
         // With nothing selected the button does nothing. Otherwise deletion waits for
-        // confirmation.
-        if (viewModel.selectedCount > 0) {
-            ConfirmDialog(this).setContent("确定将选中的图片从隐私相册删除吗？")
+        // confirmation, and the prompt states how many pictures are affected.
+        val selectedCount = viewModel.selectedCount
+        if (selectedCount > 0) {
+            ConfirmDialog(this).setContent("确定将选中的${selectedCount}张图片从隐私相册删除吗？")
                 .setPositiveButton("确定", ::deleteSelected)
                 .setNegativeButton("取消", null)
                 .show()
@@ -133,14 +134,23 @@
     private fun hideDeleteDialog(activity: PrivateAlbumActivity) = activity.loadingDialog.dismiss()
 
     private fun onExportClick(view: View) {
-        if (viewModel.selectedCount > 0) {
-            loadingDialog.setMessage("正在导出...")
-            loadingDialog.show()
-            // Export starts without a confirmation step. The same post-to-view pattern hides the
-            // dialog afterwards.
-            viewModel.exportSelected(this) {
-                onExportComplete(this)
-            }
+        // Exported pictures leave the private album, so export waits for confirmation just as
+        // deletion does.
+        val selectedCount = viewModel.selectedCount
+        if (selectedCount > 0) {
+            ConfirmDialog(this).setContent("确定将选中的${selectedCount}张图片从隐私相册导出吗？")
+                .setPositiveButton("确定", ::exportSelected)
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun exportSelected(view: View) {
+        loadingDialog.setMessage("正在导出...")
+        loadingDialog.show()
+        // The same post-to-view pattern as for deletion hides the dialog afterwards.
+        viewModel.exportSelected(this) {
+            onExportComplete(this)
         }
     }
 
